The actor pager's tab titles only repeat the menu labels, so a user can't tell which tabs have content and which open onto an empty detail page. The adapter already knows which actor group each of the first three pages shows, but that never reaches the tabs. Screens should be able to opt in to titles that carry the number of entries the page shows, such as "Films (12)". Tabs with no group behind them, and the info pages, keep their plain label. Titles must stay exactly as they are unless a screen turns this on.

Today getPageTitle returns listTabs.get(position).getTitle() unchanged. getItem is where the real content of each page is decided. Page 0 takes the first group whose first entry is FILM or COURSE. Page 1 scans in order: a SHOW group gives a detail page, and a COURSE group met first turns the page into an ActorInfoFragment with the whole model. Page 2 takes the first group whose first entry is neither SHOW nor FILM. Page 3 is always the info fragment. If actorModel.getData() is null, or no group matches, the page gets an ActorDetailFragment with a null argument, which is an empty page. The tab strip shows none of this.

The missing piece is a way to show, in the title, how many entries the page's group holds. That count is group.getLists().size(), the same list whose first element decides the match. It has to be opt-in because BaseActorActivity builds the adapter with the four-argument constructor and expects its titles unchanged. So I add a boolean showItemCount, false by default, and a setter. The setter calls notifyDataSetChanged() so that tabs already built probably reread their titles when the flag changes after the pager is attached. The fragments are not rebuilt, because getItemPosition is not overridden. The constructor stays as it is, and isNeedSlide stays untouched.

To work out which group a page shows, I add a private helper, findGroupForPage. It returns the group getItem would put into an ActorDetailFragment for the same position, or null. It returns null when the position is outside 0 to 2, when the data is null, when no group matches, and when page 1 meets a COURSE group before any SHOW group. In that last case getItem shows the info fragment, and a count would mislabel it. The helper skips groups with a null or empty list, as all three branches in getItem do, so size() is safe whenever a group comes back.

I considered rewriting getItem on top of this helper so the matching rules live in one place. That would mean rebuilding the fragment creation in every branch, including the odd page-1 COURSE case, and it would put behaviour that works today at risk for the sake of a title label. For now the helper mirrors getItem's rules closely, and its comment says they must match. Folding getItem onto it can come later.

getPageTitle returns the plain title when the option is off, when the title is null, or when the helper returns null. Otherwise it returns the title followed by a space and the count in parentheses. Because " (" is a String, the CharSequence title is concatenated as text, and the return type stays CharSequence. The header comment and the getPageTitle Javadoc get one sentence each about the option. Every other comment stays true.

Take data [A whose first entry is FILM and which holds 12 entries, B whose first entry is SHOW and which holds 5 entries], with tabs titled Films, Shows, Others and Info. Today the tabs read Films, Shows, Others, Info whether or not the option exists. With the option on, page 0 resolves to A and reads "Films (12)", page 1 resolves to B and reads "Shows (5)", page 2 finds no group that is neither SHOW nor FILM and stays "Others", and page 3 stays "Info". Now take data [C whose first entry is COURSE and which holds 3 entries] with the option on. Page 0 reads "Films (3)", page 1 stays plain because getItem gives it the info fragment, and page 2 reads "Others (3)". That repeats the COURSE double appearance getItem already produces.

Tests should pin several things. Titles stay identical with the option off. The counts must follow getItem's choice of group exactly, including the COURSE-before-SHOW case on page 1 and the COURSE group showing on both page 0 and page 2. Null data, groups with empty or null lists, and positions past 2 must all keep plain titles. A null title must come back as null rather than as the text "null (n)".

One more thing is probably worth checking in the activity. The count reflects the list as held in the model, and it may be a first page rather than the full total if the server pages its results. If so, the screen that turns the option on should decide whether that number is meaningful to show.

@@ -4,7 +4,8 @@
  * fragment. Pages 0 to 2 each get the first ActorObject group in actorModel's data whose first
  * list entry has a matching type. A group is judged only by the type of its first entry, and
  * groups with a null or empty list are skipped. When no group matches, or the data is null, the
- * page gets an ActorDetailFragment with a null argument.
+ * page gets an ActorDetailFragment with a null argument. When the item count option is on, the
+ * title of each detail page with a group also shows how many entries that group holds.
  */
 package vn.com.mimenix.cliptv.actor;
 
@@ -28,12 +29,22 @@
     private ActorModel actorModel;
     private List<Menu> listTabs;
     private boolean isNeedSlide = false;
+    private boolean showItemCount = false;
 
     public ListAdapterViewPager(FragmentManager fm, List<Menu> listTabs, ActorModel actorModel, Context context) {
         super(fm);
         this.listTabs = listTabs;
         this.actorModel = actorModel;
         this.context = context;
+    }
+
+    /**
+     * Turns the entry count after each page title on or off. Tabs already built read their
+     * titles again after this call.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,10 +164,48 @@
 
     /**
      * Uses the same index as getItem, so the title at index n labels the page that getItem builds
-     * for position n.
+     * for position n. With the item count option on, a page showing a group gets that group's
+     * entry count after its title.
      */
     public CharSequence getPageTitle(int position) {
-        return listTabs.get(position).getTitle();
-
+        CharSequence title = listTabs.get(position).getTitle();
+        if (!showItemCount || title == null) {
+            return title;
+        }
+        ActorObject group = findGroupForPage(position);
+        if (group == null) {
+            return title;
+        }
+        return title + " (" + group.getLists().size() + ")";
+    }
+
+    /**
+     * Returns the group that getItem puts into an ActorDetailFragment for this position, or null
+     * when the page shows the info fragment or an empty detail page. Must follow getItem's rules.
+     */
+    private ActorObject findGroupForPage(int position) {
+        if (position < 0 || position > 2 || actorModel.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < actorModel.getData().size(); i++) {
+            ActorObject group = actorModel.getData().get(i);
+            if (group.getLists() == null || group.getLists().size() == 0) {
+                continue;
+            }
+            Type type = group.getLists().get(0).getType();
+            if (position == 0 && (type == Type.FILM || type == Type.COURSE)) {
+                return group;
+            }
+            if (position == 1 && type == Type.SHOW) {
+                return group;
+            }
+            if (position == 1 && type == Type.COURSE) {
+                return null;
+            }
+            if (position == 2 && type != Type.SHOW && type != Type.FILM) {
+                return group;
+            }
+        }
+        return null;
     }
 }
